The MC tests check each behaviour at a single point and leave several gaps. A held key is only tried as UP on red, starting from 0. Nothing checks that a held key touches only the chosen channel, that repeats add up, or that held DOWN steps down. The screen is only checked for one colour, so the ends of the range and the 15/16 point where a channel's hex gains its second digit are untested. Nothing shows that LEFT and RIGHT leave the colour alone, or that UP and DOWN follow a newly chosen channel. Cover these cases and keep every existing check.

The test class drives the colour picker through the same calls the device makes. It sets the canvas's static fields (red, green, blue, selected, repeating), sends key codes or paints into an off-screen image, and reads the fields or a pixel back. Each test sets the statics it checks first, because they carry over between tests. The @Before method resets only the held-key flag.

Coverage is thin in specific places. The held-key test does one keyRepeated on UP with red chosen and red at 0, expects 20, then one plain UP, expecting 21. That shows the step size once. It does not show that a held key leaves the other two channels alone, that a second repeat adds another 20, or that held DOWN steps by 20 as well. The held-key test's comment calls a held key a 20-step in general, so DOWN should mirror UP. That is exactly what a test should state outright rather than leave to a comment.

The screen test paints one colour, 10/128/255, checks the pixel a quarter of the way down, and checks the padded hex "#0a80ff". One sample proves that padding happens for 10. It says nothing about 0, where a careless format could print a single "0". It says nothing about 255 and the upper end of the swatch. It also misses the 15/16 boundary, where the second hex digit appears. Painting 0/0/0, 255/255/255 and 15/16/240 and expecting "#000000", "#ffffff" and "#0f10f0" covers both ends and the digit boundary with three paints. The existing test already shows the hex is lowercase and that the hex fields are current after a paint, so these expectations rest on what the file already demonstrates.

The channel tests have the same gap. The LEFT/RIGHT test walks selected through 2, 0, 2 and 1, but it never looks at the colour. A LEFT or RIGHT that accidentally nudged a value would pass. Three RIGHT presses from 0 should visit 1, 2 and back to 0, with the colour unchanged. The UP/DOWN test sets selected directly, so nothing checks that a choice made with the keys is the one UP and DOWN then act on. A short sequence closes that gap. Start at 100/100/100 with red chosen. RIGHT then UP should give 100/101/100. Two LEFTs move the choice from green through red to blue, and DOWN then gives 100/101/99.

For held keys I use a middle value rather than the ends. With green chosen at 100, two holds of UP should give 120 and then 140, with red and blue still 100. With blue chosen at 100, two holds of DOWN give 60, and a plain DOWN after them gives 59. That is the mirror of the existing 20-then-21 check. I keep away from 0 and 255 here on purpose. A 20-step that crosses an end could wrap or clamp, and the file pins neither. Guessing would make the test assert behaviour I can't ground, while the single-step wrap is already covered by the UP/DOWN test.

Written out, these cases repeat the same three-field set and three-field assert many times. The UP/DOWN test already does this twice per loop pass with the ternaries spread over six lines. Small helpers keep the new cases readable and make their intent clear. setColour sets all three statics. assertColour checks all three with one message. hold sends keyRepeated for a game action, the held-key twin of the existing press. paintedSwatch paints into a fresh image and returns the masked centre-column pixel. paintedHex joins the three hex fields behind a "#". These are test-local and nothing outside the class uses them.

I looked at one alternative the file suggests: a parameterised runner, or loops over tables of colours, in the style of the existing for loop over channels. For three paint samples a table adds more structure than it saves. Failures also read better when each sample has its own explicit line. The channel loop in the UP/DOWN test stays a loop. Only its body moves onto the helpers.

Moving the existing tests onto the helpers must not loosen anything. The padded-hex test still sets 10/128/255 and still expects 0x0a80ff and "#0a80ff". The only change is that painting and reading the pixel happen inside paintedSwatch, with the alpha mask and the quarter-height position unchanged. The UP/DOWN loop still asserts all three channels after UP and again after the two DOWNs, with the same "up on" and "down on" messages and the same ternaries. assertColour makes the same three assertEquals calls in the same order. The original held-key test keeps its 0, 20, 21 sequence and only sends the repeat through hold.

Order matters in one spot. paintedHex reads hex fields that the existing test only trusts after a paint. So each hex check in the new screen test comes right after the paintedSwatch call for the same colour, never before. Each block in that test calls setColour first, so no block depends on the colour left by the previous one.

State leakage between tests also needs care. Every new test sets selected and all three channels before its first key. The held-DOWN test ends with a plain DOWN, and the @Before method clears repeating anyway. The zero-key test ends the MIDlet, and @Before starts it again when the instance is null. None of the new tests depend on running before or after it.

Some things stay as they are. The startup wait, the zero-key test and its context check are unchanged. So are the imports: every new line uses Canvas, Image and the assertEquals already imported, and calls only keyPressed, keyRepeated, getKeyCode, createImage, getWidth, getHeight, paint, getGraphics and getRGB exactly as the file already does. The class comment gains a mention of held keys, because the helpers now send both kinds of key event.

In short, the suite goes from one sample per behaviour to the boundaries and combinations that matter for this picker: both ends of a channel on screen, the digit boundary in the hex, channel choice leaving values alone and steering later steps, and held keys in both directions on a single channel.

@@ -21,7 +21,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs MC in headless MicroEmulator, as its host starts it, and sends keys as the device does.
+ * Runs MC in headless MicroEmulator, as its host starts it, and sends and holds keys as the
+ * device does.
  */
 public class MCTest {
 	ColorCanvas canvas;
@@ -47,25 +48,63 @@
 		canvas.keyPressed(canvas.getKeyCode(action));
 	}
 
-	@Test
-	public void startShowsTheCanvas() {
-		assertSame(canvas,Display.getDisplay(MC.instance).getCurrent());
-		assertTrue(canvas.isShown());
-	}
-
-	@Test
-	public void screenShowsTheColourAndItsPaddedHex() {
-		ColorCanvas.red=10;
-		ColorCanvas.green=128;
-		ColorCanvas.blue=255;
+	void hold(int action) {
+		// A held key reaches the canvas as keyRepeated with the same code a press sends.
+		canvas.keyRepeated(canvas.getKeyCode(action));
+	}
+
+	void setColour(int red,int green,int blue) {
+		ColorCanvas.red=red;
+		ColorCanvas.green=green;
+		ColorCanvas.blue=blue;
+	}
+
+	void assertColour(String message,int red,int green,int blue) {
+		assertEquals(message,red,ColorCanvas.red);
+		assertEquals(message,green,ColorCanvas.green);
+		assertEquals(message,blue,ColorCanvas.blue);
+	}
+
+	int paintedSwatch() {
 		Image image=Image.createImage(canvas.getWidth(),canvas.getHeight());
 		canvas.paint(image.getGraphics());
 		int[] pixel=new int[1];
 		// Reads one pixel at the centre column, a quarter of the way down; the mask drops alpha.
 		image.getRGB(pixel,0,1,canvas.getWidth()/2,canvas.getHeight()/4,1,1);
-		assertEquals(0x0a80ff,pixel[0]&0xffffff);
+		return pixel[0]&0xffffff;
+	}
+
+	String paintedHex() {
+		// Only current after a paint, so call it after paintedSwatch.
+		return "#"+ColorCanvas.redHex+ColorCanvas.greenHex+ColorCanvas.blueHex;
+	}
+
+	@Test
+	public void startShowsTheCanvas() {
+		assertSame(canvas,Display.getDisplay(MC.instance).getCurrent());
+		assertTrue(canvas.isShown());
+	}
+
+	@Test
+	public void screenShowsTheColourAndItsPaddedHex() {
+		setColour(10,128,255);
+		assertEquals(0x0a80ff,paintedSwatch());
 		// 10 must print as "0a", not "a", so each channel keeps two digits.
-		assertEquals("#0a80ff","#"+ColorCanvas.redHex+ColorCanvas.greenHex+ColorCanvas.blueHex);
+		assertEquals("#0a80ff",paintedHex());
+	}
+
+	@Test
+	public void screenShowsBothEndsAndTheDigitBoundary() {
+		// 0 and 255 are the ends of each channel; 15 and 16 are where the hex gains its second digit.
+		setColour(0,0,0);
+		assertEquals(0x000000,paintedSwatch());
+		assertEquals("#000000",paintedHex());
+		setColour(255,255,255);
+		assertEquals(0xffffff,paintedSwatch());
+		assertEquals("#ffffff",paintedHex());
+		setColour(15,16,240);
+		assertEquals(0x0f10f0,paintedSwatch());
+		assertEquals("#0f10f0",paintedHex());
 	}
 
 	@Test
@@ -81,23 +120,47 @@
 	}
 
 	@Test
+	public void rightVisitsAllThreeChannelsAndLeavesTheColourAlone() {
+		ColorCanvas.selected=0;
+		setColour(1,2,3);
+		press(Canvas.RIGHT);
+		assertEquals(1,ColorCanvas.selected);
+		press(Canvas.RIGHT);
+		assertEquals(2,ColorCanvas.selected);
+		press(Canvas.RIGHT);
+		assertEquals(0,ColorCanvas.selected);
+		// Choosing a channel only moves the choice; no value changes.
+		assertColour("after RIGHT",1,2,3);
+	}
+
+	@Test
 	public void upAndDownChangeTheChosenChannelByOneAndWrap() {
 		for (int channel=0; channel<3; channel++) {
 			ColorCanvas.selected=channel;
-			ColorCanvas.red=255;
-			ColorCanvas.green=255;
-			ColorCanvas.blue=255;
+			setColour(255,255,255);
 			// 255 up wraps to 0; then two DOWNs go 0→255→254, which shows the wrap both ways.
 			press(Canvas.UP);
-			assertEquals("up on "+channel,channel==0 ? 0 : 255,ColorCanvas.red);
-			assertEquals("up on "+channel,channel==1 ? 0 : 255,ColorCanvas.green);
-			assertEquals("up on "+channel,channel==2 ? 0 : 255,ColorCanvas.blue);
+			assertColour("up on "+channel,channel==0 ? 0 : 255,channel==1 ? 0 : 255,
+					channel==2 ? 0 : 255);
 			press(Canvas.DOWN);
 			press(Canvas.DOWN);
-			assertEquals("down on "+channel,channel==0 ? 254 : 255,ColorCanvas.red);
-			assertEquals("down on "+channel,channel==1 ? 254 : 255,ColorCanvas.green);
-			assertEquals("down on "+channel,channel==2 ? 254 : 255,ColorCanvas.blue);
+			assertColour("down on "+channel,channel==0 ? 254 : 255,channel==1 ? 254 : 255,
+					channel==2 ? 254 : 255);
 		}
+	}
+
+	@Test
+	public void upAndDownFollowTheChannelChosenByKeys() {
+		ColorCanvas.selected=0;
+		setColour(100,100,100);
+		press(Canvas.RIGHT);
+		press(Canvas.UP);
+		assertColour("green chosen",100,101,100);
+		// From green, two LEFTs pass red and wrap to blue.
+		press(Canvas.LEFT);
+		press(Canvas.LEFT);
+		press(Canvas.DOWN);
+		assertColour("blue chosen",100,101,99);
 	}
 
 	@Test
@@ -105,10 +168,32 @@
 		ColorCanvas.selected=0;
 		ColorCanvas.red=0;
 		// A held key steps by 20 (0→20); the next plain press adds only 1.
-		canvas.keyRepeated(canvas.getKeyCode(Canvas.UP));
+		hold(Canvas.UP);
 		assertEquals(20,ColorCanvas.red);
 		press(Canvas.UP);
 		assertEquals(21,ColorCanvas.red);
+	}
+
+	@Test
+	public void heldKeyRepeatsAddUpOnTheChosenChannelOnly() {
+		// Mid-range values keep every 20-step away from the ends of the channel.
+		ColorCanvas.selected=1;
+		setColour(100,100,100);
+		hold(Canvas.UP);
+		assertColour("one held UP on green",100,120,100);
+		hold(Canvas.UP);
+		assertColour("two held UPs on green",100,140,100);
+	}
+
+	@Test
+	public void heldDownStepsByTwentyThenPlainDownByOne() {
+		ColorCanvas.selected=2;
+		setColour(100,100,100);
+		hold(Canvas.DOWN);
+		hold(Canvas.DOWN);
+		assertColour("two held DOWNs on blue",100,100,60);
+		press(Canvas.DOWN);
+		assertColour("plain DOWN after held",100,100,59);
 	}
 
 	@Test
